The member card list shows each card's end date but gives no sign when that date has already passed. Staff have to compare the date with today's date themselves. A card that ran out months ago looks the same as one that is still valid.

Rows with a dated card should say plainly when the card is past its end date. Cards marked 永久 stay as they are. Screens that reuse this list and don't want the marker should be able to turn it off. The marker should be on by default.

Today the adapter fills time_tv in one of two ways. If getDateInfo() is exactly "永久", it shows that text. Otherwise it takes the first ten characters of getAvailableEndtime() and shows them. Nothing compares that date with the current day. A card with an end time of "2023-05-01 00:00:00", viewed on 2024-01-10, shows "2023-05-01", exactly as a card ending next year would. The data needed to tell the two apart is already in the row. It just isn't used.

What I want is for the dated branch to append a short tag, "（已过期）", when the end date is strictly before today. Under the present lines the example above shows "2023-05-01". Under the new lines it shows "2023-05-01（已过期）". A card whose end date is today keeps plain "2023-05-01", because it is still usable for the rest of that day. A future date is unchanged too. The 永久 branch is not touched.

The ten-character substring looks like a yyyy-MM-dd date, which is probably what the server sends. I parse it with a SimpleDateFormat on that pattern rather than comparing strings. I could compare the text lexically against today's formatted date, and for well-formed input that would work. But it would quietly give nonsense for a different separator or ordering. With a parser, a value whose separators do not match throws ParseException. I catch that and treat the card as not expired, so an odd value simply shows as before, with no tag and no crash. For "2023/05/01" the parse fails and the row reads "2023/05/01" as it does now.

For "today" I format new Date() with the same formatter and parse it back. That gives midnight of the current day, which puts both sides of the comparison at the same time of day. The comparison is end.before(today), so only dates strictly earlier than today count. The formatter is kept in a field with Locale.CHINA so the digits and pattern are fixed. It is built once instead of on every getView call. The adapter is only used from the UI thread, so sharing one SimpleDateFormat instance is safe here.

Nothing else has to change when a row is recycled. time_tv.setText is called on every pass in both branches, so a recycled row that carried the tag gets plain text again when its new card is not expired. Recycling between 永久 and dated cards is covered the same way.

The option is a boolean field that defaults to true. The one caller builds the adapter with the existing two-argument constructor and must keep working as is. So I keep the constructor and add a public setter that flips the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. That way a screen that turns the marker off after the list is attached sees the change at once. I chose not to add a third constructor argument, because a setter needs no change at the existing call site.

The comment above the date branch says only the first ten characters are shown. That stops being the whole truth once a tag can follow them, so I reword it. The existing requirement still holds: getAvailableEndtime() must have at least ten characters, or substring throws. That behaviour stays as it is, and the new check runs only on the already-cut string.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library and placed around the existing java.util.List import. A test should pin down these cases. A date before today gets the tag. Today's date and a future date do not. An unparseable ten-character string shows unchanged. "永久" never gets the tag. With the option turned off, a past date shows bare.

@@ -16,7 +16,11 @@
 import com.dorvetix.cloudbutler.R;
 import com.dorvetix.cloudbutler.amos.bean.StoreMemberCardBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCardShipSAdapter extends BaseAdapter {
 	
@@ -26,10 +30,19 @@
 	
 	private View mconvertView;
 	
+	// 过期标记：结束日期早于今天的卡，在有效期后追加"（已过期）"，默认开启
+	private boolean mShowExpired = true;
+	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	
 	public MemberCardShipSAdapter(Context context, List<StoreMemberCardBean.DataEntity.AppHhyStoreMemberVoEntity.AppStoreMemberCardVoListEntity> items) {
 		this.mGridItemBeans = items;
 		this.mContext = context;
 		infater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+	}
+	
+	public void setShowExpired(boolean showExpired) {
+		this.mShowExpired = showExpired;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,11 +86,14 @@
 		viewholder.card_tv.setText(bean.getCardNumber());
 		
 		// Any date info other than 永久 needs an end time of at least ten characters, and only those
-		// first ten are shown.
+		// first ten are shown, followed by （已过期） when that date is before today and the marker is on.
 		if(bean.getDateInfo().equals("永久")){
 			viewholder.time_tv.setText(bean.getDateInfo());
 		}else{
 			String time=bean.getAvailableEndtime().substring(0,10);
+			if(mShowExpired&&isExpired(time)){
+				time=time+"（已过期）";
+			}
 			viewholder.time_tv.setText(time);
 		}
 		
@@ -118,5 +134,16 @@
 		
 		return mconvertView;
 	}
+	
+	// 结束日期早于今天即视为过期；无法解析的日期不标记
+	private boolean isExpired(String endDate){
+		try{
+			Date end=mDateFormat.parse(endDate);
+			Date today=mDateFormat.parse(mDateFormat.format(new Date()));
+			return end.before(today);
+		}catch(ParseException e){
+			return false;
+		}
+	}
 
 }
